The lottery test's draw loop trusts that every touch produces a fresh prize dialog. If a draw never answers, it reads the previous round's dialog again, or crashes on a null one. If the points run out, or 40 draws win no coupon, the failure only surfaces later as a confusing mismatch in my coupons. Each draw's outcome should be checked where it happens, with a clear message.

In aCouponWonShowsInMyCoupons, each round remembers the latest dialog in `before`, touches ivAction, and polls until `ShadowDialog.getLatestDialog()` differs from `before`, for at most 100 passes. Nothing checks why the polling stopped. When the draw's answer never arrives, `prize` is simply `before` again. On the first round that is probably null, so `prize.getWindow()` throws a bare NullPointerException. On later rounds it is the previous, already dismissed prize dialog. Its text is read into `won` a second time and its tvButton is touched again, so the round is silently counted as a draw.

The loop also has two other exits that go unreported. With 150 points it may run out of points before a coupon comes up. In that case the next touch shows the low-points dialog, which is recognised by the active_task string, as the first test shows. The loop treats that dialog as a prize and keeps drawing against it. If 40 rounds pass without the coupon message, the loop just ends. Either way the test moves on to MyCouponsListFragment and fails on `coupons.contains("抽奖")`. That failure message is the whole coupon list, which says nothing about the draws. The real cause lies in the loop, so the check belongs there and not in the coupon list.

Here is an example. The first draw gets no answer within the polling passes, so `before` is null and the latest dialog stays null. Today that ends in a NullPointerException at `prize.getWindow()`. With the new checks the test fails with "draw 1 showed no new dialog". In a second example the points run out on, say, the 16th draw. Today the low-points text lands in `won` and the loop goes on until 40 draws. The new checks stop at once with "points ran out after 15 draws: " followed by that dialog's text.

So, inside the loop, I assert that the latest dialog is non-null, differs from `before`, and is showing. I also assert that its texts do not contain the active_task string. After the loop, I assert that `won` holds the coupon message and report the number of draws made. The loop counter has to live outside the `for` for that message, so `i` becomes a `draws` variable declared before the loop. The polling itself, its bounds and the 40-draw limit stay as they are. The active_task string is fetched the same way the first test does it, through RuntimeEnvironment. No new imports are needed, since `texts` and `assertTrue` are already imported.

None of these checks loosens the test. A run that passes today still passes: each of its rounds shows a new prize dialog, and it ends with the coupon message before the coupon list is searched. The final `contains("抽奖")` check on my coupons remains. The only change is that a broken round fails right where it happens, with a message naming the draw.

@@ -112,9 +112,11 @@
 
         // 150 points: draws until a coupon is won (points won give more draws)
         FragmentHolderActivity a = open(new PlusActiveFragment());
+        String task = RuntimeEnvironment.getApplication().getString(R.string.active_task);
         String won = "";
+        int draws = 0;
         // Draws at most 40 times and stops once a prize dialog contains the coupon message.
-        for (int i = 0; i < 40 && !won.contains("代金券已发放到您的账户"); i++) {
+        for (; draws < 40 && !won.contains("代金券已发放到您的账户"); draws++) {
             // Remembers the current dialog, so a newly shown prize dialog can be told apart from
             // it.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -126,10 +128,20 @@
                 Thread.sleep(10);
             }
             Dialog prize = ShadowDialog.getLatestDialog();
+            // A draw that never answers leaves the old dialog (or none) as the latest one, and
+            // reading it again would repeat the previous round's text.
+            assertTrue("draw " + (draws + 1) + " showed no new dialog",
+                    prize != null && prize != before);
+            assertTrue(prize.isShowing());
             won = textOf(prize.getWindow().getDecorView());
+            // The low-points dialog means the points ran out before a coupon was won.
+            assertTrue("points ran out after " + draws + " draws: " + won,
+                    !texts(prize.getWindow().getDecorView()).contains(task));
             // Closing the prize dialog re-enables the draw button for the next round.
             Screens.touch(prize.findViewById(R.id.tvButton));
         }
+        assertTrue("no coupon after " + draws + " draws: " + won,
+                won.contains("代金券已发放到您的账户"));
         FragmentHolderActivity mine = open(new MyCouponsListFragment());
         // Waits for the gift code's coupon, which shows that the list has loaded, before searching
         // it.
